Picker rows whose text is wider than the picker run off both sides, so the reader loses the start as well as the end. A row can also fit while it is small and overflow as it grows toward the centre, which is the moment it matters most. Rows should keep to the picker's width, measured before the tilt of off-centre rows. A row that fits at the small size should grow only as far as there is room. Longer text should end in an ellipsis, with the same wording at every scroll position. Rows that already fit should look as they do now.

The draw code never compares the width of a row with the width of the picker. It measures the text into textBounds and then starts drawing at x + picker.viewWidth / 2.0f minus half the measured width. That is right for short text, but once the measured width exceeds viewWidth the start position goes negative and the text overhangs equally on both sides. Losing the beginning is the worse half, because the first letters are usually what tells one entry from the next.

There is a second way to overflow. In the selected branch the size is minTextSize + s * f, where s is the gap between maxTextSize and minTextSize, so the same text gets wider as it nears the centre. Take a picker 260 wide, x at 0, sizes 14 to 20, and text that measures 200 at size 14. Away from the centre it fits with 60 to spare. Exactly centred it is drawn at 20, is roughly 286 wide, and starts near -13.

These two cases want different answers. When the text fits at minTextSize, nothing needs to be cut; the row only has to stop growing sooner. When it does not fit even at minTextSize, some of it has to go, and an ellipsis at the end is the familiar way to say so. Shrinking below minTextSize instead would keep all the letters, but it would ignore the lower limit that the picker sets and could make long entries unreadable.

The simplest approach would be to cut the text at whatever size the row has on that frame. I reject it because the size changes continuously during a scroll, so the cut point would move and letters would vanish and return as a row passes the centre. I choose the wording at minTextSize only, and then limit the growth so that this wording still fits. The label is therefore the same in every position, and only its size varies.

The limit follows from width being close to proportional to text size. A label measuring labelWidth at minTextSize may grow to minTextSize * room / labelWidth. In the example that is 14 × 260 / 200 = 18.2, so the centred row is drawn at 18.2 rather than 20 and fills about 260. If the row is further out and the formula asks for 17, it gets 17 as before, since the smaller value wins. Font hinting can upset the proportion by a fraction of a pixel, which I accept.

For the long case, take text that measures 400 at size 14 in the same picker. Today an off-centre row starts near -70 and loses about 70 on each side. With the new behaviour it becomes a shortened label of at most 260, ending in an ellipsis. Near the centre it can grow only by whatever the cut left over, which is usually very little. That is a visible loss of emphasis, but the row still takes selectedColor, so it remains distinguishable.

The room is not always the whole viewWidth. The text is centred on x + viewWidth / 2, so a non-zero x brings one edge nearer, and the widest text that stays inside is viewWidth minus twice the absolute value of x. With viewWidth 300 and x 20 that gives 260. Callers position rows through y and move, so x is probably 0 in practice, but the drawing code honours it and the limit should agree with it.

For the shortening itself I rely on TextUtils.ellipsize from the platform, because it already handles characters that must not be split. It needs a TextPaint, so the private paint field changes type; TextPaint is a Paint, and every call made on it here works unchanged. The public text field must not be overwritten. The picker fills it from its own data, and anything reading it back should get the full entry, so the shortened string lives in a separate private field.

The work happens in draw, and measuring comes before the isInRange check, so even rows that end up off-screen would pay for it on every frame. I therefore remember the text, room and minimum size that the label was made from and redo it only when one of them differs. Comparing all three matters because text and x are public fields that can change between draws, and the picker's width can change with layout. Preparing the label sets the paint to minTextSize, which is harmless because both branches set the size again before the bounds are taken.

Some edges need a decision. If the room is zero or negative there is nothing sensible to fit into, so the text stays whole and its size is left alone, as now. If there is room but not enough even for the ellipsis, the platform call returns an empty string and the row is blank; a picker that narrow is unusable anyway. An empty label has zero width, so the size limit has to step aside there rather than divide by it.

Off-centre rows are also tilted through a camera matrix, and perspective can widen or narrow the drawn result a little. I measure the flat text and do not correct for that, because doing so would make the cut depend on scroll position again. The bounds must come from the label rather than from text, since isInRange and both drawText calls use them for placement; mixing the two would push a shortened row off centre.

A test should record what reaches drawText along with the paint's size. It should pin down that a fitting row keeps its text and size, that the 200-wide example stops near 18.2 when centred, and that a long row yields one identical ellipsized string both centred and off-centre while text keeps its full value. It is also worth changing text, and separately the picker's width, between two draws, to show that the label follows.

@@ -3,16 +3,18 @@
  * position is y plus a pending move: setMove applies a temporary offset and commitMove folds it
  * into y. Every geometry check compares that position with a band one itemHeight tall, centred in
  * the picker's viewHeight. Rows inside, spanning or just above the band draw in selectedColor and
- * grow toward maxTextSize near the centre. Other rows draw at minTextSize, tilted and faded by how
- * far they are from the centre.
+ * grow toward maxTextSize near the centre, as far as the picker's width allows. Other rows draw at
+ * minTextSize, tilted and faded by how far they are from the centre. Text that is too wide even at
+ * minTextSize is shortened with an ellipsis.
  */
 package com.elnotra.view;
 
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 class PickerItem {
     final ScrollerNumberPicker picker;
@@ -32,7 +34,7 @@
     public int y;
     public int move;
     /**
-     * Filled by draw from the current text, and read by isInRange, so it is only valid after draw
+     * Filled by draw from the current label, and read by isInRange, so it is only valid after draw
      * has run.
      */
     private Rect textBounds;
@@ -102,13 +104,65 @@
         return y + move <= picker.viewHeight / 2.0f - picker.itemHeight / 2 + 2 && (y + move + picker.itemHeight >= picker.viewHeight / 2.0f + picker.itemHeight / 2 - 2);
     }
 
-    private Paint paint;
+    private TextPaint paint;
+    /**
+     * What draw puts on the canvas: the text itself when it fits at minTextSize, otherwise a
+     * shortened copy. The text field keeps the full wording.
+     */
+    private String label;
+    /**
+     * Width of label at minTextSize.
+     */
+    private float labelWidth;
+    // The inputs label was made from; updateLabel makes a new one when any of them differs.
+    private String labelText;
+    private float labelRoom;
+    private float labelTextSize;
+
+    /**
+     * Widest text that stays inside viewWidth when centred on x + viewWidth / 2; viewWidth 300 and
+     * x 20 give 300 - 40 = 260.
+     */
+    private float getTextRoom() {
+        return picker.viewWidth - 2 * Math.abs(x);
+    }
+
+    /**
+     * Always shortens at minTextSize, whatever size the row is about to get, so the wording does
+     * not change while the row scrolls.
+     */
+    private void updateLabel() {
+        float room = getTextRoom();
+        if (text.equals(labelText) && room == labelRoom && picker.minTextSize == labelTextSize)
+            return;
+        paint.setTextSize(picker.minTextSize);
+        label = text;
+        // Without any room there is nothing to fit into, so the text stays whole.
+        if (room > 0)
+            label = TextUtils.ellipsize(text, paint, room, TextUtils.TruncateAt.END).toString();
+        labelWidth = paint.measureText(label);
+        labelText = text;
+        labelRoom = room;
+        labelTextSize = picker.minTextSize;
+    }
+
+    /**
+     * Limits a text size so that label stays within the room; a label 200 wide at minTextSize 14
+     * in a room of 260 gets at most 14 × 260 / 200 = 18.2.
+     */
+    private float fitTextSize(float size) {
+        float room = getTextRoom();
+        if (room <= 0 || labelWidth <= 0)
+            return size;
+        return Math.min(size, picker.minTextSize * room / labelWidth);
+    }
 
     public void draw(Canvas canvas) {
         if (paint == null) {
-            paint = new Paint();
+            paint = new TextPaint();
             paint.setAntiAlias(true);
         }
+        updateLabel();
         if (textBounds == null) {
             textBounds = new Rect();
         }
@@ -125,13 +179,13 @@
             float s = picker.maxTextSize - picker.minTextSize;
             float f = 1 - offset / (float) picker.itemHeight;
             float dis = minTextSize + s * f;
-            paint.setTextSize(dis);
+            paint.setTextSize(fitTextSize(dis));
         } else {
             paint.setColor(picker.unselectedColor);
             paint.setTextSize(picker.minTextSize);
         }
         // Measured after the size is set, because the bounds depend on it.
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        paint.getTextBounds(label, 0, label.length(), textBounds);
         if (!isInRange())
             return;
         // Index -1 tilts -10 degrees at alpha 205, index 2 tilts 4 degrees at alpha 155, and index
@@ -157,11 +211,11 @@
             paint.setAlpha((int) (alpha));
             // Centres the text horizontally in viewWidth and vertically within the row, using the
             // measured bounds.
-            canvas.drawText(text, x + picker.viewWidth / 2.0f - textBounds.width() / 2,
+            canvas.drawText(label, x + picker.viewWidth / 2.0f - textBounds.width() / 2,
                     y + move + picker.itemHeight / 2 + textBounds.height() / 2, paint);
             canvas.restore();
         } else {
-            canvas.drawText(text, x + picker.viewWidth / 2.0f - textBounds.width() / 2,
+            canvas.drawText(label, x + picker.viewWidth / 2.0f - textBounds.width() / 2,
                     y + move + picker.itemHeight / 2 + textBounds.height() / 2, paint);
         }
     }
